The crop rectangle can only be read back (in video-local coordinates) and never put back in. Every call to init resets it to the full video frame, so a caller that saved an earlier selection cannot restore it when the user returns to cropping. Callers need a way to hand in a video-local rectangle and have it shown, kept inside the video and no smaller than the usual minimum.

Right now the live crop rectangle, rectF, is held in cropOperationView coordinates. It only changes in three ways: touchMove edits it, the aspect-ratio transition reassigns it on every animation frame, and init replaces it with the whole video. getRect and getRectF convert it to video-local coordinates by subtracting marginLeftRight and marginTopBottom. Nothing does the reverse. The controller calls init and then getRectF, so it can store a selection, but it has no way to hand that selection back. The user's earlier crop is lost every time the mode is set up again.

What I want is a public setter that is the exact inverse of getRectF. It takes a video-local RectF, adds the two margins, stores the result as a new rectF and invalidates the view. I make it a separate method rather than a parameter on init. init is called by existing code and has to keep resetting to the full frame, and the margins it measures are needed before any conversion can happen. So the intended order is init first and the setter second. The setter clamps with the same limits the gestures respect. Left and top stay between 0 and the video size minus minCutWidth. Right and bottom stay at least minCutWidth beyond left and top, and never past the video edge. For the video size I use getVideoWidth and getVideoHeight, as init and draw do, because those define the dimmed area the rectangle is drawn over. A stored selection can never leave a rectangle that touchMove itself could not produce.

There is one interaction with setAspectRatio. It only queues the transition by setting isStartAnima, and the next draw starts it. Restoring a rectangle right after choosing a ratio would otherwise be overwritten as soon as the next draw starts the transition. The setter therefore clears isStartAnima, so the rectangle passed in is what stays on screen. It does not touch aspectRatio and does not force the rectangle to match it. The stored shape is taken as given, and later corner drags lock to whatever ratio is set. An animation that is already running would still overwrite the rectangle. That probably only matters if a caller restores mid-transition. I note this in the method's comment and update the field comment on rectF, since its list of writers grows.

Edge cases follow from the clamping. A video smaller than minCutWidth gives a lower bound below zero, which the max against 0 cancels. The upper bound then wins, so the rectangle simply covers the video. An inverted input, with right less than left, becomes a minCutWidth-wide strip at the clamped left. The argument is only read and never kept, so callers can reuse it.

Take a 900×600 video in a 1080-wide view, so marginLeftRight is 90 and marginTopBottom is 0. Passing (100, 50, 400, 250) sets rectF to (190, 50, 490, 250), and getRectF then returns (100, 50, 400, 250) again. A test should pin down that round trip. Passing (-20, 550, 1000, 580) yields a video-local (0, 500, 900, 600): top is held at 600 − 100, and bottom is pushed out to top + 100. Today neither input can be applied at all.

@@ -76,7 +76,8 @@
   private @circleType int circleTouch;
   /**
    * Crop rectangle in cropOperationView coordinates; touchMove edits it in place, while each
-   * animation frame reassigns it from the animated value.
+   * animation frame reassigns it from the animated value and setRectF replaces it from
+   * video-local coordinates.
    */
   private RectF rectF;
   /**
@@ -676,6 +677,24 @@
     return new RectF(rectF.left - marginLeftRight, (rectF.top- marginTopBottom), rectF.right - marginLeftRight, (rectF.bottom - marginTopBottom));
   }
 
+  /**
+   * Inverse of getRectF: takes a crop in video-local pixels, keeps it inside the video and at
+   * least minCutWidth on each side, and shows it. Call after init, whose margins it relies on.
+   * A transition queued by setAspectRatio is dropped so it does not overwrite the restored
+   * rectangle; the current aspect ratio is kept but not applied to the given shape.
+   */
+  public void setRectF(RectF videoRect){
+    float videoWidth = ratioVideoView.getVideoWidth();
+    float videoHeight = ratioVideoView.getVideoHeight();
+    float left = Math.max(0, Math.min(videoRect.left, videoWidth - minCutWidth));
+    float top = Math.max(0, Math.min(videoRect.top, videoHeight - minCutWidth));
+    float right = Math.min(videoWidth, Math.max(videoRect.right, left + minCutWidth));
+    float bottom = Math.min(videoHeight, Math.max(videoRect.bottom, top + minCutWidth));
+    isStartAnima = false;
+    rectF = new RectF(left + marginLeftRight, top + marginTopBottom, right + marginLeftRight, bottom + marginTopBottom);
+    cropOperationView.invalidate();
+  }
+
   @Override
   public Rect getAlphaBorder() {
     return null;
